Calling stopServices() ends the app, but only the services and the process are dealt with. Screens that are open stay up and usable for the two seconds before the process is killed, and Android may bring the last one back afterwards because nobody closed it. When stopServices() is called, every open screen of the app in this process should close straight away, and any screen that comes up during the wait should close too. Stopping services and the two-second delay stay as they are, and so does the start-up signature handling.

Today stopServices() is a bare call to stopServicesAndKill(), which ends by posting a ProcessKiller with a delay of 2000 milliseconds. Nothing on that path touches an Activity. For those two seconds the user still has a live screen that accepts input, while the work behind it is being taken down. When the process then dies, the system still has unfinished activities on record for the task, so it may recreate the top one, and a deliberate exit then looks like a crash followed by a restart.

The need is therefore to finish the activities, and for that the application has to know which ones exist. The Application object is the right owner of that knowledge: the platform reports every activity's creation and destruction to it through ActivityLifecycleCallbacks, so no screen has to register itself or inherit from a common base class. I keep a list of activities that have been created and not yet destroyed, and stopServices() finishes each of them before it goes on to stopServicesAndKill().

I put the closing in stopServices() and not in stopServicesAndKill(), although one place inside the shared method would look tidier. The shared method is also called from onCreate when SignatureUtil.matchesMd5 returns false, and I want that branch to behave exactly as it does now. At that moment no activity of this process has been created anyway, so closing screens there would have nothing to do. ProcessKiller takes an AppApplication in its constructor and still gets one from the same postDelayed call, so it needs no change.

A list alone is not quite enough. If the system has restored a task after an earlier process death, probably only the top activity has been instantiated, and the ones beneath it are unknown to the list. Finishing the top one makes the system create the next one during the wait. The same happens if some pending code starts a screen just after the exit was requested. So I also set an exiting flag, and an activity that is created while it is set is finished from onActivityCreated. The flag never needs resetting, since the process is due to end.

Take two open activities, A with B on top. Under the present lines, stopServices() leaves both unfinished, B stays usable for 2000 milliseconds, and both are still in the task when the kill arrives. Under the new lines, exiting becomes true, finish() is called on A and on B, and the same 2000 millisecond kill is then scheduled. If an activity C is created half a second later, it is finished at once, where today it would open normally. With no activity open, the loop does nothing and the call behaves as it does now.

Iteration needs some care. Activities leave the list in onActivityDestroyed, and a caller might invoke stopServices() from a looper thread other than the main one. A CopyOnWriteArrayList iterates over a snapshot, so neither case can throw a ConcurrentModificationException. The order of operations closes the remaining gap: stopServices() sets the volatile flag before it reads the list, while the tracker adds to the list before it reads the flag. An activity created at the same moment is seen by at least one side, and finishing it twice is harmless.

The registration goes into onCreate right after instance is assigned, ahead of any activity. Rotation is covered without extra work, because the old instance is removed when it is destroyed and the new one is added when it is created. Two limits remain: activities in a separate process of the app, if there are any, have their own Application object and are not reached, and the callbacks require API level 14, so the project's minimum level still has to be checked.

A test should open two activities, call stopServices() and assert that isFinishing() is true for both before the delay runs out. A second should create an activity after the call and expect it to be finishing. A third should recreate an activity and check that only the new instance is tracked, so that destroyed screens are not kept in memory. The process kill itself would have to be kept from running in such tests.

@@ -7,9 +7,11 @@
  */
 package cn.elreza.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.elreza.ko.log.LogLevel;
@@ -19,6 +21,7 @@
 import cn.elreza.app.util.SignatureUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
     private static final Logger logger = Logger.getLogger(AppApplication.class);
@@ -26,6 +29,11 @@
      * 单例
      */
     public static AppApplication instance;
+    /**
+     * 本进程中尚未销毁的界面
+     */
+    private final List<Activity> activities = new CopyOnWriteArrayList<Activity>();
+    private volatile boolean exiting;
 
     /**
      * 获取单例
@@ -59,14 +67,61 @@
         handler.postDelayed(new ProcessKiller(this), 2000);
     }
 
+    /**
+     * 关闭所有界面，停止服务并延时结束进程
+     */
     public void stopServices() {
+        // Set before the list is read, so that an activity created meanwhile is not missed.
+        exiting = true;
+        for (Activity activity : activities) {
+            activity.finish();
+        }
         stopServicesAndKill();
+    }
+
+    /**
+     * 记录界面的创建与销毁
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+            if (exiting) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         if (!SignatureUtil.matchesMd5(SignatureUtil.getSignature(this), SignatureConstants.expectedSignature)) {
             // The signing certificate does not match the expected one.
             stopServicesAndKill();
